The water record list is loaded once when the adapter is built, so hours that become current or slip into the past while the screen stays open keep showing their old state. Only signing an hour reloads the list, and even then every row is redrawn. The hosting screen needs a way to bring the list up to date at any time, for example when it resumes or the hour rolls over, without a save. Reloading should redraw only the rows whose content actually changed, both for that path and after signing an hour.

Today the adapter fills `records` once in its constructor from `repository.getHourItems()`, and the comment there admits that the list is a snapshot whose states go stale as the clock moves. The only other place that touches the list is the click listener on an hour's state view. After `saveRecord(record.hour)` it clears `adapter.records`, re-adds everything from the repository and calls `notifyDataSetChanged()`. So the list can only catch up with the clock as a side effect of the user signing an hour, and nothing outside the adapter can ask for the update.

The gap follows from the adapter's own job. Whether an hour can be signed depends on `record.state`, and the listener accepts only state 2 or 0, meaning current or past without a record. Those states are computed from the time of day by the repository, so a list built at one hour shows wrong states an hour later. The activity builds the adapter with `new WaterRecordAdapter()` and passes it straight to `setAdapter` without holding a reference, so it currently has no way to refresh it short of building a new adapter and resetting the RecyclerView.

I want one public reload entry point on the adapter, `refresh()`, that the host can call and that the click path uses as well. It asks the repository for a fresh list and compares it position by position with the current one. If the sizes differ, it replaces the list and falls back to `notifyDataSetChanged()`, because positions no longer line up and a per-row comparison would be meaningless. If the sizes match, it collects the positions whose content differs, swaps the list contents, and calls `notifyItemChanged` for each collected position. Rows that stayed the same are not rebound.

I considered keeping the full refresh and only exposing it publicly. That would be smaller, but a host calling it on every resume or hour tick would redraw every row each time, and the existing comment already frames the full refresh as a concession ("the reload rebuilds every item, not just the tapped row"). Pulling in DiffUtil was the other option the code suggests. For a list whose length only changes when the repository's day layout changes, a same-size positional comparison covers the normal case with code that stays in this file and needs no new library surface.

The comparison lives in a small static helper. Two items are the same only if both are hours or both are headers, decided with the same `getItemType() == RecordItem.ITEM_HOUR` check that `bind` uses. For hours it compares `hour`, `state` and `label`. For headers it compares `title`. I do not want to assume whether these fields are primitives, boxed values, Strings or resource ids, since `setText` accepts several. So I compare them with `java.util.Objects.equals`, which is correct for all of those and needs a single new import.

The subtle edge case is the captured listener. `bind` creates a lambda that closes over the `HourRecord` being bound. After a partial refresh, a row that was not rebound still holds the old `HourRecord` object, not the new one in `records`. This is safe only because a row is skipped exactly when its `hour`, `state` and `label` all match the new item, and the listener reads only `record.state` and `record.hour`. A stale object with equal values behaves identically. If the hour or state differs, the row is notified, rebound, and gets a fresh listener. I will say this in the comment at the click site, since that is where the question would come up.

Here is an example. Say the list holds a header at position 0 followed by hour rows, and the user taps position 4, whose state is 2. Today that clears and re-adds every item and rebinds every visible holder. With the new lines, `saveRecord` runs, then `refresh()` finds position 4's state now differs from 2 (whatever the repository reports after the save) and calls `notifyItemChanged(4)`. Nothing else is touched unless the clock has also moved, in which case those rows are picked up in the same pass. A second example: the activity calls `refresh()` after the hour rolls over with nothing saved. Under the present code nothing can do this at all. Under the new code, exactly the rows whose state moved are redrawn.

The constructor keeps filling the list directly rather than calling `refresh()`. There are no observers yet, and a size mismatch against an empty list would only lead to a needless `notifyDataSetChanged()`. I will reword its comment so it no longer says a save is the only way out of staleness. The file's header comment says a tap "reloads the whole list … refreshes every row", which becomes false, so that gets corrected too. The GoldDialog still follows the reload unchanged, and the state guard on the click stays as it is.

Callers are unaffected. The activity still constructs the adapter with no arguments, and the test still casts holders from `findViewHolderForAdapterPosition` to `RecordViewHolder`, whose fields and `bind` signature do not change. `records` and `repository` stay public with the same types.

A test should pin down a few things. Signing an hour updates that row's state view. Calling `refresh()` with an unchanged repository triggers no item change notifications. Calling it after a repository state change notifies only the affected positions. A row left alone after a refresh still signs the correct hour when tapped, which guards the captured-listener reasoning above.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the day's hour rows and section headers, loaded from RecordRepository
  * at construction. Every item uses one layout, and bind switches between hour and header parts by
  * toggling visibility. Tapping the state view of an unsigned hour saves a record, reloads the
- * whole list from the repository, refreshes every row and shows a GoldDialog reward.
+ * list from the repository, redraws only the rows whose content changed and shows a GoldDialog
+ * reward. Hosts can call refresh() at any time to pick up states that moved with the clock.
  */
 package app.water.remind.record;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WaterRecordAdapter extends RecyclerView.Adapter<WaterRecordAdapter.RecordViewHolder> {
 
@@ -31,9 +33,52 @@
     public RecordRepository repository = RecordRepository.RepositoryHolder.instance;
 
     public WaterRecordAdapter() {
-        // The list is a snapshot: states that change as the clock moves stay stale until a save
-        // reloads them.
+        // The list starts as a snapshot: states that change as the clock moves stay stale until
+        // refresh() is called or a save reloads them.
         records.addAll(repository.getHourItems());
+    }
+
+    /**
+     * Reloads the items from the repository and notifies only the positions whose content
+     * changed. Hosts can call this when the screen resumes or the hour rolls over so that rows
+     * which became current or were missed are redrawn without a save.
+     */
+    public void refresh() {
+        List<RecordItem> fresh = repository.getHourItems();
+        if (fresh.size() != records.size()) {
+            // Positions no longer line up, so a per-row comparison is meaningless.
+            records.clear();
+            records.addAll(fresh);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!sameContent(records.get(i), fresh.get(i))) {
+                changed.add(i);
+            }
+        }
+        records.clear();
+        records.addAll(fresh);
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameContent(RecordItem oldItem, RecordItem newItem) {
+        boolean oldIsHour = oldItem.getItemType() == RecordItem.ITEM_HOUR;
+        boolean newIsHour = newItem.getItemType() == RecordItem.ITEM_HOUR;
+        if (oldIsHour != newIsHour) {
+            return false;
+        }
+        if (oldIsHour) {
+            HourRecord oldHour = (HourRecord) oldItem;
+            HourRecord newHour = (HourRecord) newItem;
+            return Objects.equals(oldHour.hour, newHour.hour)
+                    && Objects.equals(oldHour.state, newHour.state)
+                    && Objects.equals(oldHour.label, newHour.label);
+        }
+        return Objects.equals(((HeaderRecord) oldItem).title, ((HeaderRecord) newItem).title);
     }
 
     @Override
@@ -81,14 +126,12 @@
                 stateView.setOnClickListener(v -> {
                     // only hours without a record (current or past) can be signed
                     if (record.state == 2 || record.state == 0) {
-                        // This is the same singleton as adapter.repository, so the reload below
+                        // This is the same singleton as adapter.repository, so the refresh below
                         // reads the record just saved.
                         RecordRepository.RepositoryHolder.instance.saveRecord(record.hour);
-                        adapter.records.clear();
-                        adapter.records.addAll(adapter.repository.getHourItems());
-                        // A full refresh is used because the reload rebuilds every item, not just
-                        // the tapped row.
-                        adapter.notifyDataSetChanged();
+                        // The reload rebuilds every item, but only rows whose content differs are
+                        // redrawn; rows left alone keep listeners whose hour and state still match.
+                        adapter.refresh();
                         new GoldDialog(itemView.getContext()).show();
                     }
                 });
